Creating semantic relations is not all or nothing today. When a call creates several SR paths and one of them fails (a holder path without elements, or an error from the server while creating a path or setting its attributes), the paths created earlier in that call stay on the owner. A path whose attributes could not be set also stays, without Role or RoleSemantics, so later lookups never match or delete it. Every creating call (createSR, getOrCreateSR and duplicateSR) should leave the owner as it was when it fails, and still throw the same exception as today.

Every write in this class goes through createPath. It calls Path.create and then, in a second call, setAttributeValues with Role, Semantics, RoleSemantics and LastPIDAndRole. The public creating methods (both createSR overloads, getOrCreateSR and both duplicateSR overloads) loop over holders or source paths and call createPath once per path. They add each returned id to a list. None of them does anything when a later call throws, and the comments already admit it. The single-holder createSR says the paths already created "stay, since nothing here removes them". createPath says that if setting the attributes fails the path "stays without them".

The second case is the worse one. matches, deleteSR and duplicateSR all compare against attribute[RoleSemantics], and deleteSR by role also reads attribute[Role]. So a path left without attributes never matches anything by role. Only the deleteSR overload that removes every SR of the owner, whatever its role, would ever clean it up. The first case leaves half of a request on the owner. A caller that retries after the exception gets duplicates from createSR. With getOrCreateSR the earlier paths are reused, which hides the problem but still leaves state the caller never confirmed.

The empty-holder case is the most common way to fail part way, and it can be caught before anything is created. I move the existing test (null or empty element list, MatrixException "A semantic relation needs at least one element") into a small checkElements helper. createPath keeps calling it, so the message and the guard for the last-element lookup stay exactly as they are. A checkHolders helper runs it over every PathHolder of every SRHolder. The list form of createSR and getOrCreateSR call checkHolders before they create anything. The single-holder createSR checks its own paths first. duplicateSR takes its elements from existing paths, so it relies on the check inside createPath.

Errors from the server cannot be checked in advance, so they need compensation. Each creating method keeps a list of what it created. It wraps its loop in a try, and on MatrixException or RuntimeException it removes those paths and rethrows the same exception object. The multi-catch rethrow keeps the declared throws clauses valid, because both types are already allowed. The file already uses multi-catch in constantValue, so the language level is fine. Removal uses new Path(id).remove(context), which deleteSR already calls the same way. Removal goes newest first, which is the tidy order even though nothing here depends on it.

A failed removal must not hide the original error. The helper therefore catches MatrixException or RuntimeException around each remove and adds it to the cause with addSuppressed. Then it carries on with the remaining ids. The exception the caller sees is still the one that made the call fail, with the same type and message as today. Any cleanup problems hang off it as suppressed exceptions. The cause and the suppressed exception are always different objects, so addSuppressed cannot reject a self-suppression.

In createPath the same helper guards setAttributeValues. The id is read right after Path.create. If setting the attributes throws, that single path is removed before the exception goes on. The enclosing public method then removes the paths it created earlier. The comment that said the path stays without its attributes becomes false, so I rewrite it.

I considered wrapping each public call in a database transaction on the Context. That would undo the work on the server side in one step. But this class never starts or commits a transaction, and the caller probably already manages one in some flows. Nesting or committing from here could interfere with that, so I keep to explicit compensation with the one removal call the file already uses. I also considered validating only inside createPath, as today. That would still create and then remove paths for an empty holder at the end of a list, which is pointless churn. Checking first avoids it.

The nesting needs some care. The list form of createSR calls the single form per holder. If holder three fails, the inner call removes its own partial paths before rethrowing. The outer catch then removes holders one and two, whose ids are already in the outer list. The failing holder's ids never reach the outer list, because addAll is never reached, so nothing is removed twice. The map form of duplicateSR has the same shape: each source and destination pair cleans up after itself, and the outer loop cleans up the earlier pairs.

getOrCreateSR mixes reused and new ids in one result list. Removing the result list on failure would delete SRs that existed before the call. So it keeps a separate created list and hands only that to the cleanup. The order of the returned ids, the first-match-wins reuse and the read done once before the loop all stay the same. The early checkHolders now runs before readSRs. That only changes which exception comes first when both would fail. An empty holder could only have been reused if the owner had an SR with no elements, which createPath never makes, so that case probably does not arise.

Here is an example with today's code. Call createSR with a holder of role "R", semantics "S" and paths [a, b] and []. It creates one path on [a, b] with RoleSemantics "RS" and LastPIDAndRole "b|" plus the mapped role. Then it throws the MatrixException and leaves that path behind. With the change, the check sees the empty second path first and throws the same MatrixException before Path.create is called, so the owner is untouched.

A second example: two holders, where setAttributeValues fails on the first path of the second holder. Today the first holder's paths stay with full attributes, and the failed path stays with none. With the change, that bare path is removed inside createPath. The second holder has no other paths yet, and the outer call removes the first holder's paths. The caller receives the original MatrixException.

Comments need to follow. The single createSR javadoc now describes the all-or-nothing behaviour instead of the leftover paths. The list createSR, getOrCreateSR and duplicateSR javadocs each get a sentence about what is removed on failure. Deletion is left alone: a removed path cannot be restored from here, and deleteSR's contract is different.

A test should pin down several things. An empty holder anywhere in the list makes createSR and getOrCreateSR throw before any path exists. A failure in setAttributeValues leaves no path on the owner. A failure part way through a list removes exactly the paths created in that call, and in getOrCreateSR no reused SR is touched. The exception seen is the original one, with removal failures only as suppressed entries. The ids and their order on success must stay as they are today.

@@ -69,55 +69,87 @@
 	private static final String _SEL_ELEMENTS = "element.physicalid";
 
 	/**
-	 * Ids come back in PathHolder order. If createPath throws on an empty holder, paths already
-	 * created in this call stay, since nothing here removes them.
+	 * Ids come back in PathHolder order. All or nothing: every path of the holder is checked for
+	 * elements before the first one is created, and if a creation fails the paths already created
+	 * in this call are removed before the exception is rethrown.
 	 */
 	@Override
 	public List<String> createSR(final Context iContext, final Oxid iSrcOxid, final SRHolder iSr) throws MatrixException, CommonWebException {
-		List<String> ids = new ArrayList<String>();
 		for (PathHolder path : iSr.getPaths()) {
-			ids.add(createPath(iContext, iSrcOxid, path.getPathElementsPID(), iSr.getRole(), iSr.getSemantics()));
+			checkElements(path.getPathElementsPID());
+		}
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (PathHolder path : iSr.getPaths()) {
+				ids.add(createPath(iContext, iSrcOxid, path.getPathElementsPID(), iSr.getRole(), iSr.getSemantics()));
+			}
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, ids, e);
+			throw e;
 		}
 		return ids;
 	}
 
 	/**
 	 * Results of each holder are appended in list order, so the ids are flat and not grouped per
-	 * holder.
+	 * holder. Every holder is checked before anything is created, and a failure on a later holder
+	 * also removes the paths already created for the earlier ones.
 	 */
 	@Override
 	public List<String> createSR(final Context iContext, final Oxid iSrcOxid, final List<SRHolder> iSrs) throws MatrixException, CommonWebException {
-		List<String> ids = new ArrayList<String>();
-		for (SRHolder sr : iSrs) {
-			ids.addAll(createSR(iContext, iSrcOxid, sr));
+		checkHolders(iSrs);
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (SRHolder sr : iSrs) {
+				// A failing holder removes its own paths before rethrowing, so ids only holds the
+				// paths of the holders that completed.
+				ids.addAll(createSR(iContext, iSrcOxid, sr));
+			}
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, ids, e);
+			throw e;
 		}
 		return ids;
 	}
 
 	/**
 	 * An SR of the owner with the same role, semantics and elements is given back instead of a new
-	 * one.
+	 * one. Every holder is checked before anything is created; on failure only the paths created in
+	 * this call are removed, never the reused ones.
 	 */
 	@Override
 	public List<String> getOrCreateSR(final Context iContext, final Oxid iSrcOxid, final List<SRHolder> iSRs) throws MatrixException, CommonWebException {
+		checkHolders(iSRs);
 		// Read once before the loop and never updated, so two identical holders in the same call
 		// both miss it and each create a new path.
 		List<PathWithSelect> existing = readSRs(iContext, iSrcOxid);
 		List<String> ids = new ArrayList<String>();
-		for (SRHolder sr : iSRs) {
-			for (PathHolder path : sr.getPaths()) {
-				PathWithSelect found = null;
-				// First match wins; when several existing paths match, the one listed first by
-				// readSRs is reused.
-				for (PathWithSelect srPath : existing) {
-					if (matches(srPath, sr.getRole(), sr.getSemantics(), path.getPathElementsPID())) {
-						found = srPath;
-						break;
+		// Reused SRs were on the owner before the call, so only these are undone on failure.
+		List<String> created = new ArrayList<String>();
+		try {
+			for (SRHolder sr : iSRs) {
+				for (PathHolder path : sr.getPaths()) {
+					PathWithSelect found = null;
+					// First match wins; when several existing paths match, the one listed first by
+					// readSRs is reused.
+					for (PathWithSelect srPath : existing) {
+						if (matches(srPath, sr.getRole(), sr.getSemantics(), path.getPathElementsPID())) {
+							found = srPath;
+							break;
+						}
+					}
+					if (found != null) {
+						ids.add(found.getSelectData("id"));
+					} else {
+						String id = createPath(iContext, iSrcOxid, path.getPathElementsPID(), sr.getRole(), sr.getSemantics());
+						created.add(id);
+						ids.add(id);
 					}
 				}
-				ids.add(found != null ? found.getSelectData("id")
-						: createPath(iContext, iSrcOxid, path.getPathElementsPID(), sr.getRole(), sr.getSemantics()));
-			}
+			}
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, created, e);
+			throw e;
 		}
 		return ids;
 	}
@@ -175,20 +207,25 @@
 
 	/**
 	 * Copies the SRs of the source with this role and semantics onto the destination, with the
-	 * same elements.
+	 * same elements. If one copy fails, the copies already made on the destination are removed.
 	 */
 	@Override
 	public List<String> duplicateSR(final Context iContext, final Oxid iSrcOxid, final Oxid iDstOxid, final String iRoleValue, final String invert)
 			throws MatrixException, CommonWebException {
 		List<String> ids = new ArrayList<String>();
-		for (PathWithSelect srPath : readSRs(iContext, iSrcOxid)) {
-			// invert is used as the semantics: the path is copied only when RoleSemantics equals
-			// iRoleValue followed by invert.
-			if ((iRoleValue + invert).equals(srPath.getSelectData(attr(_ROLE_SEMANTICS)))) {
-				// The element ids are copied unchanged from the source path in their original
-				// order, so the copy points at the same elements.
-				ids.add(createPath(iContext, iDstOxid, srPath.getSelectDataList(_SEL_ELEMENTS), iRoleValue, invert));
-			}
+		try {
+			for (PathWithSelect srPath : readSRs(iContext, iSrcOxid)) {
+				// invert is used as the semantics: the path is copied only when RoleSemantics equals
+				// iRoleValue followed by invert.
+				if ((iRoleValue + invert).equals(srPath.getSelectData(attr(_ROLE_SEMANTICS)))) {
+					// The element ids are copied unchanged from the source path in their original
+					// order, so the copy points at the same elements.
+					ids.add(createPath(iContext, iDstOxid, srPath.getSelectDataList(_SEL_ELEMENTS), iRoleValue, invert));
+				}
+			}
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, ids, e);
+			throw e;
 		}
 		return ids;
 	}
@@ -198,9 +235,15 @@
 			throws MatrixException, CommonWebException {
 		List<String> ids = new ArrayList<String>();
 		// Each source and destination pair is handled on its own; the ids are concatenated in the
-		// map's iteration order.
-		for (Map.Entry<Oxid, Oxid> srcAndDst : iMapOxid.entrySet()) {
-			ids.addAll(duplicateSR(iContext, srcAndDst.getKey(), srcAndDst.getValue(), iRoleValue, invert));
+		// map's iteration order. A failing pair removes its own copies, and the copies of the pairs
+		// before it are removed here.
+		try {
+			for (Map.Entry<Oxid, Oxid> srcAndDst : iMapOxid.entrySet()) {
+				ids.addAll(duplicateSR(iContext, srcAndDst.getKey(), srcAndDst.getValue(), iRoleValue, invert));
+			}
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, ids, e);
+			throw e;
 		}
 		return ids;
 	}
@@ -211,12 +254,12 @@
 	private static String createPath(Context iContext, Oxid iOwner, List<String> iElements, String iRole, String iSemantics) throws MatrixException {
 		// Rejected before anything is created. The check also guards the last-element lookup that
 		// LastPIDAndRole needs below.
-		if (iElements == null || iElements.isEmpty()) {
-			throw new MatrixException("A semantic relation needs at least one element");
-		}
+		checkElements(iElements);
 		_logger.debug("Create SR {}{} on {} to {}", iRole, iSemantics, iOwner, iElements);
-		// The path exists from here on; if setting the attributes fails, it stays without them.
+		// The path exists from here on; if setting the attributes fails, it is removed again so no
+		// SR is left without Role or RoleSemantics.
 		Path path = Path.create(iContext, _SR_TYPE, iOwner.getId(), iElements);
+		String id = path.getId();
 		AttributeList attributes = new AttributeList();
 		// Role and Semantics store mapped values, but RoleSemantics stores the raw names. For
 		// example, role "R" with semantics "S" gives "RS", which is what matches and deleteSR
@@ -226,8 +269,56 @@
 		attributes.add(new Attribute(new AttributeType(_ROLE_SEMANTICS), iRole + iSemantics));
 		// For elements [a, b] this is "b|" followed by the mapped role value.
 		attributes.add(new Attribute(new AttributeType(_LAST_PID_AND_ROLE), iElements.get(iElements.size() - 1) + "|" + roleValue(iRole)));
-		path.setAttributeValues(iContext, attributes);
-		return path.getId();
+		try {
+			path.setAttributeValues(iContext, attributes);
+		} catch (MatrixException | RuntimeException e) {
+			removeCreated(iContext, id, e);
+			throw e;
+		}
+		return id;
+	}
+
+	/**
+	 * Rejects an SR path without elements, with the same message whether it is checked up front or
+	 * in createPath.
+	 */
+	private static void checkElements(List<String> iElements) throws MatrixException {
+		if (iElements == null || iElements.isEmpty()) {
+			throw new MatrixException("A semantic relation needs at least one element");
+		}
+	}
+
+	/**
+	 * Checks every path of every holder, so a bad holder late in the list fails the call before
+	 * the first path is created.
+	 */
+	private static void checkHolders(List<SRHolder> iSrs) throws MatrixException {
+		for (SRHolder sr : iSrs) {
+			for (PathHolder path : sr.getPaths()) {
+				checkElements(path.getPathElementsPID());
+			}
+		}
+	}
+
+	/**
+	 * Removes the paths created by a failing call, newest first. The cause stays the exception the
+	 * caller sees.
+	 */
+	private static void removeCreated(Context iContext, List<String> iIds, Exception iCause) {
+		for (int i = iIds.size() - 1; i >= 0; i--) {
+			removeCreated(iContext, iIds.get(i), iCause);
+		}
+	}
+
+	/**
+	 * A failed removal is attached to the cause as suppressed instead of replacing it.
+	 */
+	private static void removeCreated(Context iContext, String iId, Exception iCause) {
+		try {
+			new Path(iId).remove(iContext);
+		} catch (MatrixException | RuntimeException e) {
+			iCause.addSuppressed(e);
+		}
 	}
 
 	/**
